The alarm's modes are spelled out three separate times. The send codes and command words live in createAlarmState. The history numbering and key names live in messageHistoryAnswer. The away, stay and disarm buttons are three copied blocks. The two numberings differ (disarm is sent as 0 but reported as "3"), and the class header warns that they must be kept in step by hand. Adjusting or adding a mode means touching every place and risks getting them out of step. Each mode should be described once. What is sent, the stored state values and the button order must stay exactly as they are.

Today the class knows about three arm modes, and each is described three times. createAlarmState maps the integer it is given to a command word with an if/else-if chain: 1 gives "awayarm", 2 "stayarm", 0 "disarm", and anything else leaves the word empty. messageHistoryAnswer reads the same three words as history keys and turns them into a second numbering: "1" for away, "2" for stay, "3" for disarm. getControllerButtons then builds three near-identical ImageButton blocks. Each block differs only in its drawable and in whether it calls turnAway, turnStay or turnOff. The header comment says plainly that the outgoing and incoming paths must be changed together, and nothing in the code enforces that.

The cause is that a mode has no representation of its own. Its send code, its command word, its history value and its button picture are scattered literals. The mismatch between the two numberings is the dangerous part. Disarm is sent as 0 and stored locally as "0", but history reports it as "3". Someone touching only one path could easily "fix" the other into disagreement.

I want one table that holds, per mode, the send code, the command word, the history state and the button drawable. A private nested enum fits that role. Mode has AWAY(1, "awayarm", "1", alarm_button_awayarm), STAY(2, "stayarm", "2", alarm_button_stayarm) and DISARM(0, "disarm", "3", alarm_button_disarm). A static lookup by send code returns null for codes that have no command word. The enum stays private. Nothing outside the class names modes today, so callers keep using turnAway, turnStay, turnOff, turnPanic and createAlarmState(int) exactly as before. I do not want to widen the public surface as part of a consolidation.

An alternative would be to unify the two numberings, so that sending disarm also stores "3". That would remove the need for two columns. It would also change what getState returns right after a button press, and the alarm view holder probably reads that state to draw the panel. The header comment and the comment in createAlarmState both describe the current "0" after turnOff as the real behaviour. So I keep both numberings and only make them sit next to each other. The table then documents the difference instead of hiding it.

createAlarmState keeps its signature and its int parameter. The panic path still passes 4, and that value must keep producing an empty command word and a stored state of "4". The body looks the code up in Mode. It uses the mode's command word when one exists and the empty string otherwise. The message is still the Raspberry ID substring, the device ID, "77" and the word, and setState(String.valueOf(statePar)) stays untouched. For example, createAlarmState(0) gives a message ending in "77disarm" and state "0", the same as now. createAlarmState(4) gives a message ending in "77" with state "4", also the same as now. The Javadoc changes to say the mapping comes from the table, while still listing the three pairs and the panic case.

turnAway, turnStay and turnOff become one-line calls to a small private helper that sends createAlarmState(mode.sendCode). turnPanic is left as it is, because panic has no command word and no place in the table. Giving it an entry would wrongly put it into the history loop and the button row.

In messageHistoryAnswer the three if-blocks become a loop over Mode.values(). It sets the state to the mode's historyState whenever the mode's key reads "1". The original checks were null-guarded and then compared with equals. Writing "1".equals(value) gives the same result for null, for "1" and for any other string, and it calls getValueForKey once per key instead of twice. That should be harmless, since the call is a lookup. The ordering matters most here. The original checked away, stay, disarm in that order, so the last match won. Enum values() returns declaration order, so declaring DISARM last keeps that rule. I say so in the enum's comment so that nobody reorders it casually. With awayarm=1 and disarm=1, the old code set "1" and then "3". The loop sets AWAY's "1" and then DISARM's "3", ending at "3" just the same.

The fallback at the end of the history pass stays. If the state is still "0" after the arms are checked, it becomes disarm's history state. I write that as Mode.DISARM.historyState rather than the literal "3", so the default follows the table. The value is still "3", so the surrounding comment about "0" becoming "3" stays true. The try/catch around the block is unchanged, so an exception midway still leaves whatever was set before it. The alarming and ready handling between the loop and the fallback is not part of this and stays as it is.

getControllerButtons keeps the single shared LayoutParams: device_cell_button_size for width and height, and 0/20/0/20 margins. I rename it from alarmBtnAwayLayoutParams, because it was never away-specific. One loop over Mode.values() then creates an ImageButton with the CellButton style and the mode's drawable. The loop sets the shared params and attaches a click listener that sends the mode and sets buttonPressed to true. The loop variable in an enhanced for is effectively final, so the lambda may capture it. The order on screen is away, stay, disarm, as before, because it follows the same declaration order. The comment about the shared params is reworded to "every mode button" instead of "all three".

One small difference: the listener now calls the private helper directly instead of going through turnAway and its siblings. Those methods are now thin calls to the same helper, so the message and the state are identical. Only a subclass overriding turnAway would notice, and Alarm is probably only instantiated directly. buttonPressed is still only ever set to true here. Clearing it remains the job of the alarm view holder, which calls setButtonPressed(false). The header comment keeps saying that nothing in this class clears it, now phrased as "one of the mode buttons".

The header comment is the other text that becomes false. It says the two paths "must be changed together". After this they are described in one table, so I reword it to say the numberings, command words and buttons live together in Mode. The historyState column and the fallback both use "3" for disarm, so the two stay consistent.

Edge cases worth naming: send codes outside 0..2, negative ones included, still yield an empty command word, because the lookup returns null. A history answer with none of the keys set to "1" still ends at "3". An answer for a different device ID is still ignored entirely. Since this is a pure restructuring, the device-list adapter and DeviceDataList, which only construct Alarm or test instanceof, are unaffected.

A test should pin these down. createAlarmState(1), (2), (0) and (4) should produce suffixes "77awayarm", "77stayarm", "77disarm" and "77", with states "1", "2", "0" and "4". History answers should cover each single key, the away-plus-disarm combination giving "3", stay-plus-disarm giving "3", and no keys giving "3". Finally, getControllerButtons should return three children in away, stay, disarm order, each of which sets isButtonPressed to true when clicked.

@@ -2,8 +2,9 @@
  * Models an alarm panel: it turns arm and disarm button presses into radio messages for
  * ConnectionManager and rebuilds its own state from message-history answers. Outgoing commands set
  * the local state at once to the code that was sent, while incoming history overwrites it with a
- * different numbering, so the two paths must be changed together. The buttonPressed flag records
- * that the user pressed one of the three buttons; nothing in this class clears it.
+ * different numbering; both numberings, the command words and the buttons are described together
+ * in the Mode table, so a mode is changed in one place. The buttonPressed flag records that the
+ * user pressed one of the mode buttons; nothing in this class clears it.
  */
 package hu.elmeno.icontrall.devices;
 
@@ -26,42 +27,75 @@
 
     private boolean buttonPressed =false;
 
+    /**
+     * The arm modes of the panel, in the order they are checked in history answers and shown as
+     * buttons. sendCode is the number passed to createAlarmState and stored as the state right
+     * after sending; historyState is the state a history answer gives for the same mode. DISARM
+     * must stay last: in history answers the last matching mode wins, and disarm has to win.
+     */
+    private enum Mode {
+        AWAY(1, "awayarm", "1", R.drawable.alarm_button_awayarm),
+        STAY(2, "stayarm", "2", R.drawable.alarm_button_stayarm),
+        DISARM(0, "disarm", "3", R.drawable.alarm_button_disarm);
+
+        private final int sendCode;
+        private final String command;
+        private final String historyState;
+        private final int buttonDrawable;
+
+        Mode(int sendCode, String command, String historyState, int buttonDrawable){
+            this.sendCode = sendCode;
+            this.command = command;
+            this.historyState = historyState;
+            this.buttonDrawable = buttonDrawable;
+        }
+
+        /** Returns the mode sent with the given code, or null for codes without a command word. */
+        static Mode forSendCode(int sendCode){
+            for(Mode mode : values()){
+                if(mode.sendCode == sendCode){
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public Alarm(Context context){
         super(context);
     }
 
     public void turnAway(){
-        ConnectionManager.getInstance().sendMessage(createAlarmState(1));
+        sendMode(Mode.AWAY);
     }
 
     public void turnStay(){
-        ConnectionManager.getInstance().sendMessage(createAlarmState(2));
+        sendMode(Mode.STAY);
     }
 
     public void turnOff(){
-        ConnectionManager.getInstance().sendMessage(createAlarmState(0));
+        sendMode(Mode.DISARM);
     }
 
     public void turnPanic(){
         ConnectionManager.getInstance().sendMessage(createAlarmState(4));
     }
 
+    private void sendMode(Mode mode){
+        ConnectionManager.getInstance().sendMessage(createAlarmState(mode.sendCode));
+    }
+
     /**
-     * Codes map 1 to "awayarm", 2 to "stayarm" and 0 to "disarm"; any other value, such as the 4
-     * sent by turnPanic, leaves the command word empty. The message is the Raspberry ID without
-     * its first two characters, then the device ID, the fixed "77" and the command word.
+     * Codes are looked up by send code in the Mode table, so 1 maps to "awayarm", 2 to "stayarm"
+     * and 0 to "disarm"; any other value, such as the 4 sent by turnPanic, leaves the command word
+     * empty. The message is the Raspberry ID without its first two characters, then the device
+     * ID, the fixed "77" and the command word.
      */
     public SocketInput createAlarmState(int statePar){
         SocketInput socketInput = new SocketInput();
         socketInput.setType(ConnectionManager.RLAN_MSG_TYPE_RADIO);
-        String stateStr = "";
-        if(statePar ==1){
-            stateStr ="awayarm";
-        }else if(statePar ==2){
-            stateStr ="stayarm";
-        }else if(statePar ==0){
-            stateStr ="disarm";
-        }
+        Mode mode = Mode.forSendCode(statePar);
+        String stateStr = mode != null ? mode.command : "";
         socketInput.setMessage(Identity.getInstance().getRaspberryID().substring(2)+getID()+"77" + stateStr);
         // The state is set while the message is being built and holds the raw send code, so
         // turnOff leaves state "0" until a history answer arrives.
@@ -72,20 +106,16 @@
     @Override
     public void messageHistoryAnswer(SocketOutput_MessageHistory messageHistory){
         super.messageHistoryAnswer(messageHistory);
-        // History numbering differs from the send codes: away is "1", stay "2" and disarm "3". The
-        // checks run in order, so when several keys are "1" the last one wins; awayarm=1 together
-        // with disarm=1 gives "3".
+        // History numbering differs from the send codes: each mode's historyState is used, so away
+        // is "1", stay "2" and disarm "3". The modes are checked in Mode order, so when several
+        // keys are "1" the last one wins; awayarm=1 together with disarm=1 gives "3".
         if(messageHistory.getDeviceID().equals(getID())){
             setState("0");
             try{
-                if(messageHistory.getValueForKey("awayarm")!=null && messageHistory.getValueForKey("awayarm").equals("1")){
-                    setState("1");
-                }
-                if(messageHistory.getValueForKey("stayarm")!=null && messageHistory.getValueForKey("stayarm").equals("1")){
-                    setState("2");
-                }
-                if(messageHistory.getValueForKey("disarm")!=null && messageHistory.getValueForKey("disarm").equals("1")){
-                    setState("3");
+                for(Mode mode : Mode.values()){
+                    if("1".equals(messageHistory.getValueForKey(mode.command))){
+                        setState(mode.historyState);
+                    }
                 }
                 // Stores the raw "alarm" value, which is null when the key is absent.
                 setAlarming(messageHistory.getValueForKey("alarm"));
@@ -95,7 +125,7 @@
                 // pass that completes never leaves "0"; an exception midway keeps whatever was set
                 // before it.
                 if(getState().equals("0")){
-                    setState("3");
+                    setState(Mode.DISARM.historyState);
                 }
 
             }catch(Exception e){
@@ -128,39 +158,24 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
 
-        ImageButton btnAway = new ImageButton(getContext(),null, 0, R.style.CellButton);
-        btnAway.setImageDrawable(getContext().getResources().getDrawable(R.drawable.alarm_button_awayarm));
         // One LayoutParams instance, sized by device_cell_button_size with 20-pixel top and bottom
-        // margins, is reused for all three buttons, so changing it resizes every one of them.
-        LinearLayout.LayoutParams alarmBtnAwayLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        alarmBtnAwayLayoutParams.height = (int) IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
-        alarmBtnAwayLayoutParams.width = (int) IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
-        alarmBtnAwayLayoutParams.setMargins(0,20,0,20);
-        btnAway.setLayoutParams(alarmBtnAwayLayoutParams);
+        // margins, is reused for every mode button, so changing it resizes all of them.
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.height = (int) IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
+        buttonLayoutParams.width = (int) IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
+        buttonLayoutParams.setMargins(0,20,0,20);
 
-        btnAway.setOnClickListener((View v)->{
-            turnAway();
-            buttonPressed =true;
-        });
-        layout.addView(btnAway);
-
-        ImageButton btnStay = new ImageButton(getContext(),null, 0, R.style.CellButton);
-        btnStay.setImageDrawable(getContext().getResources().getDrawable(R.drawable.alarm_button_stayarm));
-        btnStay.setLayoutParams(alarmBtnAwayLayoutParams);
-        btnStay.setOnClickListener((View v)->{
-            turnStay();
-            buttonPressed =true;
-        });
-        layout.addView(btnStay);
-
-        ImageButton btnDisarm = new ImageButton(getContext(),null, 0, R.style.CellButton);
-        btnDisarm.setImageDrawable(getContext().getResources().getDrawable(R.drawable.alarm_button_disarm));
-        btnDisarm.setLayoutParams(alarmBtnAwayLayoutParams);
-        btnDisarm.setOnClickListener((View v)->{
-            turnOff();
-            buttonPressed =true;
-        });
-        layout.addView(btnDisarm);
+        // Buttons appear in Mode order: away, stay, disarm.
+        for(Mode mode : Mode.values()){
+            ImageButton button = new ImageButton(getContext(),null, 0, R.style.CellButton);
+            button.setImageDrawable(getContext().getResources().getDrawable(mode.buttonDrawable));
+            button.setLayoutParams(buttonLayoutParams);
+            button.setOnClickListener((View v)->{
+                sendMode(mode);
+                buttonPressed =true;
+            });
+            layout.addView(button);
+        }
         return layout;
     }
 
